The 8580 device settings share their timing entries with whoever reads or supplies them. If a screen takes the timing list and adds, removes or alters an entry, the held settings change at once, even when the user backs out or the device never receives the update. The same happens when a caller reuses a list it has already handed over.

The settings should change their timings only when a new list is explicitly set. Lists read from them must stay freely modifiable, and a missing list must still read as null and an empty one as empty. The JSON must stay the same.

The settings record stands for what the device is known to be set to. At present getTimingList returns the timingList field itself, and setTimingList assigns the caller's reference straight into that field. The comment on the field even spells out the consequence: a caller that modifies the returned list changes this bean's list. I read that as a description of a defect, because a getter should not double as an unannounced setter.

The sharing has two layers. One is the list object, so adding, removing or clearing reaches the record. The other is the entries inside it. An entry made with the no-argument constructor starts at 0 and null and has to be filled in afterwards, so entries are mutable objects, and anyone holding one can alter the record through it.

The second layer is the one that hurts in practice. The timing screen already adds the contents of getTimingList to a list of its own, and builds a further ArrayList from that before it sends an update. That protects the list but not the entries, since both lists still point at the same objects. If the screen flips a switch on one of them before the update goes out, which it probably does, the held settings already show the new state whether or not the update succeeds.

A concrete case: the record holds one entry with number 3, isOpen 0 and startTime "08:00". A caller reads the list, copies it into a new ArrayList and sets isOpen to 1 on its first element. Under the present lines, reading the record again gives isOpen 1, although nobody called setTimingList. Under the new lines the caller has altered its own entry, and the record still gives isOpen 0.

The other direction fails in the same way. A caller passes a list with that one entry to setTimingList and then clears the list to reuse it. Today the record's list is then empty, because it is the very same object. With the new lines the record keeps its own list with its own entry, so a later read still has size 1 and number 3.

The remedy is to copy at both boundaries, entries included. Both accessors go through one private helper, copyEntries, which builds a new ArrayList and a new entry for each element. Copying only in the getter would leave the record open to a caller that keeps the list it passed in, and copying only in the setter would leave it open to every reader. It would also miss the lists Gson binds, since those arrive without passing through the setter.

I considered returning an unmodifiable view instead. It would stop additions and removals, but the entries behind it would stay shared, so the isOpen case above would still go wrong. It would also throw at any caller that sorts or trims the list it receives, which works today. A shallow new ArrayList has the same gap with the entries, and the timing screen shows that this much is not enough.

For the entries themselves I add a private constructor that takes another entry and assigns all six fields: number, isOpen, startTime, openTime, workHz and week. The two numbers are primitives and the four texts are immutable strings, so plain assignment gives full independence. Sending each entry through a Parcel would reach the same result, but it ties a plain data operation to the Android runtime and makes it awkward to exercise in a local unit test. The constructor can stay private, because the enclosing class may still call it.

Null and empty have to keep their separate meanings. The field comment says the list is null when the JSON lacks the mouse key and empty when the key holds an empty array, and the timing screen checks for null before it reads. So copyEntries returns null for null and an empty ArrayList for an empty list. A null element is carried over as null, so the positions and the size of the list match the source.

JSON is unaffected. Gson binds the annotated field directly and does not go through the accessors, so the mouse key, the entry keys and their values are read and written as before. The no-argument constructor also stays exactly as it is, so Gson can still create entries through it.

Lookups deserve a thought, since a caller now holds different objects from the record. The comment in equals says that two entries with number 3 compare equal even if their times or week strings differ. A copy carries the same number, so contains, indexOf and remove on a list that has been read out still find the matching entry. Only a comparison by reference or a hash-based lookup, since entries do not override hashCode, would notice, and I know of neither in the screens that use this record. I add a line to that comment, because the copies now lean on the rule.

One habit does stop working: reading the list, changing it in place and expecting the record to follow. The callers I know of loop over the list, take its size, add it to their own list or pass it to an update call, so none of them appears to depend on that. Any code that does want to change the record has to pass the result to setTimingList. The comments on both accessors say so, and the field comment no longer promises the opposite.

The cost is a small allocation for every read. A device's timing list is probably a handful of entries, and the reads happen when a screen is filled or an update is sent, so I see no reason to cache anything. A caller that needs the list several times in one method can keep it in a local variable.

Tests should pin down the isolation in both directions, each for the list and for an entry. That means altering isOpen on an entry that was read, clearing a list that was read, and doing the same to a list after it has been set, with the record unchanged each time. They should also check that all six fields survive a read with distinct values, so that a swap of startTime and openTime would show, that null stays null and empty stays empty, and that order is kept. A final case can bind a record from JSON, alter what it returns and confirm that the serialised form still holds the original values.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device8580SettingBean {
@@ -25,8 +26,9 @@
     private String deviceName;
     /**
      * The list is null when the JSON lacks the mouse key and empty when that key holds an empty
-     * array. getTimingList returns the stored list itself, so a caller that modifies it changes
-     * this bean's list.
+     * array. Neither the list nor its entries are shared with callers: getTimingList and
+     * setTimingList both copy, so the timings change only through setTimingList. Gson binds this
+     * field directly and is not affected by that copying.
      */
     @SerializedName("mouse")
     private List<Setting8580TimingBean> timingList;
@@ -43,8 +45,13 @@
         return mainSwitch;
     }
 
+    /**
+     * Returns a modifiable copy of the timings, entries included, or null when there is no list.
+     * Changing the returned list or one of its entries leaves this bean as it is; pass the result
+     * to setTimingList to store it.
+     */
     public List<Setting8580TimingBean> getTimingList() {
-        return timingList;
+        return copyEntries(timingList);
     }
 
     public void setDeviceId(String deviceId) {
@@ -59,8 +66,30 @@
         this.mainSwitch = mainSwitch;
     }
 
+    /**
+     * Replaces the timings with a copy of the given list, entries included. The caller may go on
+     * using its own list and entries afterwards without changing this bean. A null list is stored
+     * as null.
+     */
     public void setTimingList(List<Setting8580TimingBean> timingList) {
-        this.timingList = timingList;
+        this.timingList = copyEntries(timingList);
+    }
+
+    /**
+     * Copies the list and each entry in it, keeping the order. Copying the list alone would not be
+     * enough, because the entries are mutable and both lists would still point at the same ones.
+     * Null stays null and empty stays empty, since the two mean different things in the JSON.
+     */
+    private static List<Setting8580TimingBean> copyEntries(List<Setting8580TimingBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Setting8580TimingBean> copies = new ArrayList<>(source.size());
+        for (Setting8580TimingBean entry : source) {
+            // A null element is kept, so size and positions match the source.
+            copies.add(entry == null ? null : new Setting8580TimingBean(entry));
+        }
+        return copies;
     }
 
     /**
@@ -102,6 +131,20 @@
         }
 
         /**
+         * Creates an independent entry with the same values, for the copies that the settings bean
+         * takes and hands out. A field added to this class has to be added here too, or it is lost
+         * whenever the timing list is read or set.
+         */
+        private Setting8580TimingBean(Setting8580TimingBean source) {
+            number = source.number;
+            isOpen = source.isOpen;
+            startTime = source.startTime;
+            openTime = source.openTime;
+            workHz = source.workHz;
+            week = source.week;
+        }
+
+        /**
          * Android uses this CREATOR to rebuild single entries and arrays of entries from a Parcel;
          * createFromParcel delegates to the Parcel constructor.
          */
@@ -186,7 +229,9 @@
         public boolean equals(@Nullable Object obj) {
             // A null or non-entry argument gives false. Otherwise two entries with number 3
             // compare equal even if their times or week strings differ, so List.contains or
-            // List.remove(Object) acts on the first entry with that number.
+            // List.remove(Object) acts on the first entry with that number. The copies from
+            // getTimingList rely on this too: a copy still matches the entry it was taken from,
+            // even after its times have been changed.
             if (obj == null) {
                 return false;
             } else if (!(obj instanceof Setting8580TimingBean)) {
